Tests can attach a simulated USB drive, but they cannot pull it out while the app is running. Tearing down only closes the app's connection and forgets the folder, which is not what happens when a cable is removed. So the app's handling of a drive that disappears mid-use, such as during a backup or while browsing, cannot be tested. Tests need a way to simulate an unplug.

Today the helper has two lifecycle operations. attach sets the drive-folder property, builds a UsbDevice with a mass-storage interface and registers it with the shadow UsbManager through addOrUpdateUsbDevice. detach calls UsbOtgManager.getInstance().close() and clears the property. detach is a teardown step. It closes the app's USB side from the outside and never tells the app that the device went away. The device also stays in the shadow UsbManager's list. A test therefore has no way to act out the real event, in which the system drops the device and broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED, and the app has to notice and recover on its own.

I want a separate operation, unplug, that takes the UsbDevice attach returned. It removes that device from the shadow UsbManager with removeUsbDevice, the counterpart of the addOrUpdateUsbDevice call attach already makes. It then sends an ACTION_USB_DEVICE_DETACHED intent carrying the device under UsbManager.EXTRA_DEVICE, which is the shape the platform uses. Extending detach to do this is the wrong place. detach runs in teardown for several test classes, and firing app receivers there would add side effects at the end of tests that never asked for them. detach also closes UsbOtgManager itself, and that is exactly what an unplug test must not do, because the point is to see whether the app closes it. So unplug deliberately leaves the UsbOtgManager connection and the folder property untouched, and tests still call detach in teardown as before.

Robolectric delivers broadcasts through the main looper, so unplug idles the main looper after sending. By the time it returns, the receivers have run. This matches how waitForWorkers already drives main-thread work. If the app's response starts background work, a test can still follow with waitForWorkers. The app probably registers for the detach action somewhere in its USB layer, but that still has to be checked. If it does not, the broadcast reaches nobody, and unplug still removes the device from getDeviceList, which is useful in itself.

For example, after attach(folder, true), the shadow UsbManager's device list holds the "/dev/bus/usb/001/002" device and no detach broadcast has been sent. Today the only follow-up is detach, and afterwards the list still holds the device. After unplug(device), the list is empty and a single ACTION_USB_DEVICE_DETACHED intent with that device as its extra has been delivered. Calling unplug with a device that was never added is harmless, because removing an absent entry does nothing, though the broadcast still goes out.

The change needs an import of android.content.Intent. The header comment describes each helper, so it gains a sentence for unplug. A test should pin down that after unplug the device no longer appears in UsbManager.getDeviceList(), and that the shadow application recorded a broadcast with the detach action and the device extra.

@@ -5,13 +5,16 @@
  * singleton and clears the property, and belongs in the teardown of any test that attached a
  * drive. waitForWorkers gives background threads time to finish, clearFileProviderCache drops
  * FileProvider roots between tests, and write creates zero-filled files of a given size inside a
- * drive folder.
+ * drive folder. unplug takes an attached device away as pulling the cable would: the device
+ * leaves UsbManager's list and the detach broadcast goes out, while the app's own connection is
+ * left for the app to close.
  */
 package com.norvonia.clickfree;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -78,6 +81,22 @@
         System.clearProperty(UsbMassStorageDevice.DRIVE_FOLDER_PROPERTY);
     }
 
+    /**
+     * Pulls the drive out while the app runs: the device leaves UsbManager's device list and the
+     * detach broadcast is sent, as when the cable is removed. Unlike detach, this leaves the app's
+     * connection and the folder property alone, so a test sees how the app itself reacts.
+     */
+    public static void unplug(UsbDevice device) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Broadcasts reach their receivers through the main looper, so running it lets the app
+        // handle the removal before this returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Lets worker threads finish, running what they post to the main thread. */
     public static void waitForWorkers() throws InterruptedException {
         // Fifty rounds of 20 ms give workers about a second, and each round runs the main-thread
